In the search results list, the repeating banners further down share one ten second reload limit with banner D. A user who scrolls quickly past D reaches repeating rows whose ad request is skipped because another row has just loaded, so those rows can stay without a fresh ad. Each repeating banner should have its own ten second limit, still blocking quick reloads of the same row.

In `loadAds`, a position that falls on the repeat interval compares the current time with `timeAd_D` and returns when less than `validTimeForAdReload` has passed. That field holds the last load time of banner D, and the repeat branch also writes to it after its own load. So D and every repeat share one timestamp, even though the comment on the limit describes it as the gap between two loads of the same banner slot. Sharing ad view D within the row layout is reasonable, but sharing the clock is not: `globalHolder` is whichever holder was bound last, so a skipped request for one row is not made up for by a load in another.

Say banner D loads at 50000 ms and the user reaches the first repeat at 54000 ms. Today the difference is 4000, which is below 10000, so `loadAds` returns without a request. With a time kept per repeating position, nothing is recorded for that row yet, so it loads and stores roughly 54000 for itself. If the next repeat is reached at 58000, it loads too, whereas a shared clock last set at 54000 would block it. Coming back to the first repeat at 60000 still gives 6000 and is refused, so the limit keeps its purpose.

I keep the times in a `HashMap` keyed by adapter position. More fields like `timeAd_D` would not work, since the number of repeats depends on the length of the list. Shortening the limit or dropping it for repeats would let one row reload within ten seconds, which is exactly what it should prevent. The other choice is to store a time on the holder, but holders are recycled between rows, so the time would follow the view and not the slot. The map only gains an entry for a repeat that has actually loaded, so it stays small. A missing entry simply means the row has not loaded yet, and I check for null explicitly because `getOrDefault` on the map is not available on older Android versions.

One detail matters more once times belong to a position. The load runs later through `runOnUiThread`, and an ad bind in between overwrites `position` and `globalHolder`. Reading the fields inside the lambda could then store the time under the wrong row, so I capture both before starting the thread. The ad then goes to the holder the check was made for. A recycled holder may now see its view D load twice within ten seconds, for two different rows, which follows from limiting by slot. Banner D itself keeps `timeAd_D`, now written only for D's own loads.

`AvisoCardUrbanizacionAdapter` declares its own `loadAds`, so whether it needs the same treatment still has to be checked. A test should pin down that a repeat loads shortly after D, that two different repeats load within ten seconds of each other, and that the same repeat is refused inside the limit and allowed after it.

@@ -102,12 +102,17 @@
     private final long validTimeForAdReload = 10000;
     /**
      * Time of the last load per slot; starting at 0 lets the first loadAds for each slot pass the
-     * ten second check. Repeating banners share timeAd_D with banner D.
+     * ten second check. Repeating banners keep their times in timeAdRepeat instead.
      */
     private long timeAd_A = 0;
     private long timeAd_B = 0;
     private long timeAd_C = 0;
     private long timeAd_D = 0;
+    /**
+     * Time of the last load per repeating banner, keyed by adapter position; a position with no
+     * entry has not loaded yet and passes the ten second check.
+     */
+    private final HashMap<Integer, Long> timeAdRepeat = new HashMap<>();
 
     public SearchResultBaseWithAdvertisementAdapter(List<Aviso> data, Context context, AvisoDataProvider dataProvider, SearchModel searchModel) {
         super(data, context, dataProvider, searchModel);
@@ -521,7 +526,7 @@
             holder.publisherAdViewC.setVisibility(View.GONE);
             holder.publisherAdViewD.setVisibility(View.VISIBLE);
         }
-        // Repeating banners reuse ad view D, so they share its view and the timeAd_D throttle.
+        // Repeating banners reuse ad view D, but loadAds throttles each one by its own position.
         if(position>=(getBannerPositionD() + getBannerPositionRepeat())){
             if (((position - (getBannerPositionD() + getBannerPositionRepeat())) % getBannerPositionRepeat()) == 0){
                 holder.publisherAdViewA.setVisibility(View.GONE);
@@ -596,17 +601,22 @@
             })).start();
         }
 
-        // Repeat positions load into view D and check timeAd_D, so reaching the first repeat
-        // within ten seconds of a banner D load skips that load.
+        // Repeat positions load into view D but check their own time in timeAdRepeat, so a recent
+        // load of banner D or of another repeat does not hold them back.
         if(position>=(getBannerPositionD() + getBannerPositionRepeat())){
             if (((position - (getBannerPositionD() + getBannerPositionRepeat())) % getBannerPositionRepeat()) == 0){
+                // Captured now, as an ad bind before the load runs would overwrite both fields and
+                // the time would be stored for the wrong row.
+                final int repeatPosition = position;
+                final AdsResultViewHolder repeatHolder = globalHolder;
+                final Long lastLoadTime = timeAdRepeat.get(repeatPosition);
                 currentTimeInMillis = getCurrentTimeInMillis();
-                if((currentTimeInMillis - timeAd_D) < validTimeForAdReload){
+                if(lastLoadTime != null && (currentTimeInMillis - lastLoadTime) < validTimeForAdReload){
                     return;
                 }
                 new Thread(() -> DorvetixNotificationController.runOnUiThread(() -> {
-                    globalHolder.publisherAdViewD.loadAd(getAdManagerAdRequest());
-                    timeAd_D = getCurrentTimeInMillis();
+                    repeatHolder.publisherAdViewD.loadAd(getAdManagerAdRequest());
+                    timeAdRepeat.put(repeatPosition, getCurrentTimeInMillis());
                 })).start();
             }
         }
